The settings test packs three unrelated behaviours into one method: clearing the cache, opening the about screen, and logging out. If an early assertion fails, the later behaviours are never checked, and the test name does not say which part broke. The method also repeats the same find-then-click pattern and spells out the cache-file setup inline. Each behaviour should have its own test with a name that describes it, sharing the login and open-settings setup. Every existing assertion must keep the same strength, including the byte count that has to read as 3.0M.

Today `cacheAboutAndLogout` logs in on the main screen and plants a 3 * 1024 * 1024 byte file in the main activity's cache directory. It then opens `MySetActivity` through `openFromMain(R.id.myset, ...)` and runs three scenarios one after another on the same `set` instance. The cache scenario reads `tvDataSize`, confirms the clear dialog through its positive button, and checks that the size is "0M" and the file is gone. The about scenario clicks `btnSetItemAbout` and expects the next started activity to be `AboutMyselfActivity`. The logout scenario clicks `btnExitThisAccount`, waits for a request carrying both `"cmd":1002` and `"type":3`, waits for settings to finish, then checks the cleared static user id, the cleared stored user info, and the logged-out left menu.

Chaining these has two costs. A JUnit method stops at its first failed assertion, so a regression in cache clearing hides whether about and logout still work. The scenarios can also leak into each other. The about check reads `getNextStartedActivity()` right after a dialog-driven clear, and the logout check runs on a screen whose cache has just been emptied. None of that ordering is part of what the assertions mean.

I split the method into three tests: clearing the cache, starting the about screen, and logging out. Each is named after the behaviour it pins. The obvious alternative is to keep one method with comments between the sections, but that does not fix the masking problem. Splitting into separate test classes would be too heavy for three short scenarios that share the same base and setup.

Splitting brings duplication, so the repeated pieces become helpers. The login arguments `"1"` and `"qq-openid-10002"` become two constants, so all three tests log in as the same user. `loginAndOpenSettings()` logs in and then opens settings, and the about and logout tests use it. The cache test cannot use it, because the cache file has to exist before settings opens: the size label is asserted straight after opening, as the existing comment says. That test calls `loginOnMain` itself, plants the file, and then calls `openSettings()`. `loginAndOpenSettings()` is built on `openSettings()`, so `openFromMain(R.id.myset, MySetActivity.class)` still appears only once.

The file planting moves into `plantCacheFile(name, bytes)`. It builds the `File` under `main.getCacheDir()`, sets the length through a `RandomAccessFile` opened "rw", closes it, and returns the file so the test can later assert that it no longer exists. The comment that explains 3,145,728 bytes stays at the call site, because that is where the number matters. The repeated `findViewById(id).performClick()` becomes `click(set, id)`. It takes a `MySetActivity`, which is the only activity the tests click on, so no new import is needed. The login and open helpers declare `throws Exception` because `loginOnMain` and `openFromMain` are already called from a method with that clause, and I keep the same allowance.

With the split, the logout test is the only place that needs `final` on `set`, because the anonymous `Callable` passed to `waitFor` captures it. The other two tests drop the modifier. The class Javadoc gets a note that each behaviour runs in its own test.

Behaviour for the concrete inputs stays the same. The planted file has 3 * 1024 * 1024 = 3,145,728 bytes, and both now and afterwards the label must read "3.0M" before clearing and "0M" after the positive button and `idle()`, with `cached.exists()` false. For logout, the request must still contain both `"cmd":1002` and `"type":3`. Then `BaseActivity.userId` and `UserPrefs.getUserInfoMap(set)` must be null. After `backToMain()`, `btnMainLeftLogin` must be `View.VISIBLE` and `tvLeftMenuUName` must be `View.GONE`. Every assertion is carried over unchanged. None is loosened or dropped.

The edge case to confirm is that `SettingsTestBase` gives each test a fresh main activity and request server. It probably does, since the base already has to support a single login per test and JUnit creates a new instance per method, but I still need to check that its setup and teardown reset the recorded requests. If they did not, `waitForRequest` in the logout test could match a request left over from another test. That cannot happen here in practice, because only logout sends `cmd` 1002. A second point is that logging in again in each test is now required, and `loginOnMain` is presumably designed to be called once per test.

What the split pins down better is independence. The about test now shows that `btnSetItemAbout` starts `AboutMyselfActivity` without a clear dialog having run first. The logout test shows that logging out works on a freshly opened settings screen. A failure in any one test reports under a name that says which behaviour regressed.

@@ -29,23 +29,23 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
 
-/** Settings from the left menu: cache size and clearing, about, logout. */
+/** Settings from the left menu: cache size and clearing, about, logout, each in its own test. */
 public class MySetTest extends SettingsTestBase {
 
+    private static final String USER_ID = "1";
+    private static final String OPEN_ID = "qq-openid-10002";
+
     @Test
-    public void cacheAboutAndLogout() throws Exception {
-        loginOnMain("1", "qq-openid-10002");
-        File cached = new File(main.getCacheDir(), "some-cache.bin");
-        RandomAccessFile file = new RandomAccessFile(cached, "rw");
+    public void clearingCacheEmptiesSizeAndDeletesFile() throws Exception {
+        loginOnMain(USER_ID, OPEN_ID);
         // 3 * 1024 * 1024 = 3,145,728 bytes, which must read as 3.0M; the file is written before
         // settings opens because the size is asserted right after opening.
-        file.setLength(3 * 1024 * 1024);
-        file.close();
-        final MySetActivity set = openFromMain(R.id.myset, MySetActivity.class);
+        File cached = plantCacheFile("some-cache.bin", 3 * 1024 * 1024);
+        MySetActivity set = openSettings();
         TextView size = (TextView) set.findViewById(R.id.tvDataSize);
         assertEquals("3.0M", size.getText().toString());
 
-        set.findViewById(R.id.btnSetItemClear).performClick();
+        click(set, R.id.btnSetItemClear);
         // Clearing asks first; the positive button confirms, and idle lets the clearing finish
         // before the size and the file are checked.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -53,13 +53,21 @@
         idle();
         assertEquals("0M", size.getText().toString());
         assertFalse(cached.exists());
+    }
 
-        set.findViewById(R.id.btnSetItemAbout).performClick();
+    @Test
+    public void aboutStartsAboutMyselfActivity() throws Exception {
+        MySetActivity set = loginAndOpenSettings();
+        click(set, R.id.btnSetItemAbout);
         idle();
         assertEquals(AboutMyselfActivity.class.getName(),
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        set.findViewById(R.id.btnExitThisAccount).performClick();
+    @Test
+    public void logoutClosesSettingsAndRestoresLoggedOutMenu() throws Exception {
+        final MySetActivity set = loginAndOpenSettings();
+        click(set, R.id.btnExitThisAccount);
         // waitForRequest blocks until the server has received a request holding both fragments.
         waitForRequest("\"cmd\":1002", "\"type\":3");
         waitFor("settings to close", new Callable<Boolean>() {
@@ -76,4 +84,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnMainLeftLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tvLeftMenuUName).getVisibility());
     }
+
+    private MySetActivity loginAndOpenSettings() throws Exception {
+        loginOnMain(USER_ID, OPEN_ID);
+        return openSettings();
+    }
+
+    private MySetActivity openSettings() throws Exception {
+        return openFromMain(R.id.myset, MySetActivity.class);
+    }
+
+    private File plantCacheFile(String name, long bytes) throws Exception {
+        File cached = new File(main.getCacheDir(), name);
+        RandomAccessFile file = new RandomAccessFile(cached, "rw");
+        file.setLength(bytes);
+        file.close();
+        return cached;
+    }
+
+    private static void click(MySetActivity set, int id) {
+        set.findViewById(id).performClick();
+    }
 }
